The code that lays out the wrapper properties dialog repeats itself. The setup that left-aligns a field label is written out four times, and the setup of a button in the hand-built row is written out five times, not even in the same order each time. A correction to one copy can easily miss the others, and the few real differences, such as which buttons carry a mnemonic, are hard to spot. Each setup should be stated once. The dialog must look and behave exactly as it does today: same texts, mnemonics, order and button actions.

The label column is built from four near-identical blocks. Each one creates a JPanel, gives it a FlowLayout aligned to the left, creates one JLabel from a DJStringPool number and adds the label to the panel. The panels are called gridLab0Pan to gridLab3Pan, and nothing distinguishes them beyond the label they hold. Further down, the four panels are added to labPanel, alternating with the fields. A reader has to compare sixteen lines to learn that there is one idea here, applied to four labels.

The hand-built button row has the same trouble. For OK, configure, Cancel, SQL and Help the code makes a JButton from a string number, registers it with putButton, sets the action command and adds this dialog as the action listener. The key given to putButton and the action command are always the same word, yet that word is typed twice per button. OK sets its command before registering and the other four do it after, which looks meaningful but has no visible reason.

What really varies is small. For a label cell it is the label. For a button it is the string number and the key, plus a mnemonic for configure and SQL only. I want those differences to be what the eye lands on. So I put the common label wrapping into one private method, makeLabelCell, and the common button setup into another, makeCustomButton, and let the two layout methods keep only the choices that belong to them.

makeLabelCell takes a finished JLabel instead of a string number. The labels are kept in dataSourceLB, libLB, nameLB and descLB, and the method that builds the column still has to assign them. If the helper created the label, it would have to hand back both the label and its panel, or the caller would have to dig the label out again. Passing the label in keeps the four assignments plain and lets the cell be made right where it is added to labPanel.

makeCustomButton returns the button and leaves placement to the caller. It would be tempting to add the button to buttonPanel inside it as well, but configureButton rules that out: the comment beside it says the button is always created yet placed in the row only when config variables exist. With creation and placement kept apart, that condition stays where it is and needs no special parameter. The other four buttons keep their own buttonPanel.add calls, so the order of the row can still be read from top to bottom.

I leave the mnemonic out of the helper too. Only 623 and 894 ask DJStringPool for one today; OK, Cancel and Help do not. Setting it for every button would change how the dialog responds to the keyboard, and a boolean argument would make the call lines harder to read than one explicit setMnemonic line. Those two lines stay in the layout method, directly after the button is made, and now they stand out as the exception they are.

A table of numbers and keys walked by a loop is another way to shrink the row. I decide against it because each button must end up in its own field, one of them is placed conditionally and two carry a mnemonic. The loop would need index tests or a parallel structure for all of that. Five short assignments say the same thing more directly.

Take the SQL button as an example. Under the present lines showSQLButton gets the text DJStringPool.get(894), the mnemonic DJStringPool.getMnemonic(894), registration under "SQL", the action command "SQL" and this dialog as listener. Under the new lines makeCustomButton(894, "SQL") supplies the text, the registration, the command and the listener, and the line after it sets the mnemonic from 894. The button that reaches buttonPanel has the same five properties.

For the label column, take number 119. Today libLB is created inside the block for gridLab1Pan, put into that left-aligned panel, and the panel goes into labPanel just before libNameTF. Afterwards libLB is created from 119 next to the other three labels, and makeLabelCell(libLB) produces the same left-aligned panel at the moment it is added, again just before libNameTF. The grid receives label cell and field in the same alternation, starting with dataSourceLB and dataSourceTypeCB.

The order of a few setter calls does shift. OK is now registered before its action command is set, as the other four already are, and the mnemonics of configure and SQL are set after registration instead of before. On a Swing button these are independent properties, so the final state is equal. The one thing to confirm is that putButton only stores the button under its key; it probably does, since the present code already calls it both before and after the command is set.

Nothing changes for code that opens the dialog. WrapperAlter, WrapperCreate and SelectWrapperPage only call the constructors, and those signatures are untouched. The two layout methods keep their names and parameters, and both helpers are private. No import is needed, because JPanel, JLabel, JButton and FlowLayout are all in use here already. The fields for labels and buttons are still assigned, so whatever reads them later finds the same kind of component.

A test worth having builds the hand-made row and checks, for each of the five buttons, its text, its action command and that the dialog is among its listeners. It should also pin that only configure and SQL receive a mnemonic from the pool, and that the order in the row is OK, configure when it applies, Cancel, SQL, Help. For the label column, it is enough to check that labPanel holds eight components, label cell and field in turn, and that each cell has a left-aligned FlowLayout around the expected label.

@@ -514,33 +514,18 @@
 		gridLayout.setRowExpandable(3);
 		labPanel.setLayout(gridLayout);
 
-        JPanel gridLab0Pan = new JPanel();
-		gridLab0Pan.setLayout(new FlowLayout(FlowLayout.LEFT));
 		dataSourceLB = new JLabel(DJStringPool.get(210));
-		gridLab0Pan.add(dataSourceLB);
-
-        JPanel gridLab1Pan = new JPanel();
-		gridLab1Pan.setLayout(new FlowLayout(FlowLayout.LEFT));
 		libLB = new JLabel(DJStringPool.get(119));
-		gridLab1Pan.add(libLB);
-
-        JPanel gridLab2Pan = new JPanel();
-		gridLab2Pan.setLayout(new FlowLayout(FlowLayout.LEFT));
 		nameLB = new JLabel(DJStringPool.get(118));
-		gridLab2Pan.add(nameLB);
-
-		JPanel gridLab3Pan = new JPanel();
-		gridLab3Pan.setLayout(new FlowLayout(FlowLayout.LEFT));
 		descLB = new JLabel(DJStringPool.get(182));
-		gridLab3Pan.add(descLB);
-
-		labPanel.add(gridLab0Pan);
+
+		labPanel.add(makeLabelCell(dataSourceLB));
 		labPanel.add(dataSourceTypeCB);
-		labPanel.add(gridLab1Pan);
+		labPanel.add(makeLabelCell(libLB));
 		labPanel.add(libNameTF);
-		labPanel.add(gridLab2Pan);
+		labPanel.add(makeLabelCell(nameLB));
 		labPanel.add(wrapperNameTF);
-		labPanel.add(gridLab3Pan);
+		labPanel.add(makeLabelCell(descLB));
 
 		descScrollPane = new JScrollPane(descriptionTA);
 		labPanel.add(descScrollPane);
@@ -555,6 +540,16 @@
 		// setUAKeys can tag the buttons because createPanel builds the button row before this
 		// panel.
 		setUAKeys();
+	}
+
+	/**
+	 * Wraps a row label in a panel of its own, so that it sits at the left edge of its grid cell.
+	 */
+	private JPanel makeLabelCell(JLabel label) {
+		JPanel cell = new JPanel();
+		cell.setLayout(new FlowLayout(FlowLayout.LEFT));
+		cell.add(label);
+		return cell;
 	}
 
 /*
@@ -1049,41 +1044,39 @@
 		// enableOK at the end of createPanel sets its real state.
 		buttonPanel.setLayout(new UIButtonbarLayout());
 
-		okButton = new JButton(DJStringPool.get(892));
-		okButton.setActionCommand("OK");
-		putButton("OK", okButton);
-		okButton.addActionListener(this);
+		okButton = makeCustomButton(892, "OK");
 		buttonPanel.add(okButton);
 
 //CONFIGURE BUTTON
-		configureButton = new JButton(DJStringPool.get(623));
+		configureButton = makeCustomButton(623, "configure");
 		configureButton.setMnemonic(DJStringPool.getMnemonic(623));
-		putButton("configure", configureButton);
-		configureButton.setActionCommand("configure");
-		configureButton.addActionListener(this);
 		// configureButton is always created, so actionPerformed and setUAKeys can refer to it, but
 		// it is placed in the row only when config variables exist.
 		if(isConfigVarsForAlterNeeded())
 			buttonPanel.add(configureButton);
 
-		cancelButton = new JButton(DJStringPool.get(893));
-		putButton("Cancel", cancelButton);
-		cancelButton.setActionCommand("Cancel");
-		cancelButton.addActionListener(this);
+		cancelButton = makeCustomButton(893, "Cancel");
 		buttonPanel.add(cancelButton);
 
-		showSQLButton = new JButton(DJStringPool.get(894));
+		showSQLButton = makeCustomButton(894, "SQL");
 		showSQLButton.setMnemonic(DJStringPool.getMnemonic(894));
-		putButton("SQL", showSQLButton);
-		showSQLButton.setActionCommand("SQL");
-		showSQLButton.addActionListener(this);
 		buttonPanel.add(showSQLButton);
 
-		helpButton = new JButton(DJStringPool.get(895));
-		putButton("Help", helpButton);
-		helpButton.setActionCommand("Help");
-		helpButton.addActionListener(this);
+		helpButton = makeCustomButton(895, "Help");
 		buttonPanel.add(helpButton);
+	}
+
+	/**
+	 * Creates a button for the hand-built row, with its text taken from the string pool. The key
+	 * serves both as the name it is registered under and as its action command. The caller sets a
+	 * mnemonic where one is wanted and places the button in the row.
+	 */
+	private JButton makeCustomButton(int textID, String key) {
+		JButton button = new JButton(DJStringPool.get(textID));
+		putButton(key, button);
+		button.setActionCommand(key);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
